The three popup builders (`inflaterLayout`, `inflaterLayoutRight` and `inflaterLayoutLeft`) each repeat the same setup: inflate the layout, wrap it in a focusable `AbstractPopupWindow` with an empty background, and run the caller's callback. Any change to that setup has to be made three times, and the copies can drift apart. The setup should live in one place, with no change in how any popup looks or behaves.

Each inflater variant does the same work before it shows anything. It inflates `layout_id` with a null root into the public `view` field. It builds a new `AbstractPopupWindow` around that view into `pwindow`, makes it focusable, gives it a `BitmapDrawable` background, and calls `listener.callback()` when a listener is given. Only the size differs: the general `inflaterLayout` uses WRAP_CONTENT for both sides, while the right and left variants take `width` and `height` from the caller. After that shared block, each variant sets its own animation style and calls `showAtLocation` with its own gravity and offsets. Those last steps are the only real differences between them.

I will move the shared block into one private method that takes the layout id, the width, the height, the listener and the dismiss callback. The three variants will call it and then keep their own animation and placement lines as they are. I also considered having the right and left popups call the general eight-argument `inflaterLayout`. That would not work cleanly. The general method always uses WRAP_CONTENT, and its positions 0 to 3 map to fixed gravities. The right popup's use of `x` as the vertical offset fits the general method's `y` argument, but the left popup's `Gravity.LEFT` is 3, which the general method maps to top-centre. A helper that stops before animation and placement fits all three without bending any of them.

The order of effects must not change, because callers depend on it. Callers fetch child views through `shareWindow.view.findViewById(...)` and `speedWindow.view.findViewById(...)` inside their callbacks. So `view` and `pwindow` must be assigned before the callback runs, and the callback must still run before `setAnimationStyle` and `showAtLocation`. The helper keeps that sequence: it inflates, constructs, sets focus and background, runs the callback, and returns. Each caller then sets its animation and shows the popup. Because the animation style is still applied after the callback, a style set inside a callback is overwritten just as it is now. The helper is private, so `view`, `pwindow`, `showRight`, `dismiss` and every public signature stay the same. The comment about the null root and the comment about the callback's timing move to the helper, where they stay true.

Here is one example. A call to `inflaterLayoutRight(R.layout.window_play_share, R.id.layout_root, 150dp in px, screenHeight, 0, listener, null)` currently builds a focusable window of that width and height. It then runs the listener, sets `popup_window_right_inout`, and shows the popup at Gravity.RIGHT with offsets 0 and 0. With the helper, the same call passes the width and height through, runs the listener at the same point, and ends with the same animation and show call. In a second example, `inflaterLayout(id, parent, 0, listener)` still reaches the eight-argument form and builds a WRAP_CONTENT × WRAP_CONTENT window. It then shows that window at Gravity.BOTTOM with no animation.

A test should check three things for each variant. Inside the callback, `view` and `pwindow` must already be non-null and must be the new instances, not ones left over from an earlier call. The window's width and height must equal the requested values, or WRAP_CONTENT for the general form. The animation style must be the variant's own style after the call returns.

@@ -59,19 +59,7 @@
      * @param listener        回调接口，用于设置该layout文件的内容
      */
     public void inflaterLayout(int layout_id, int parentViewId, int animationStyles, int position, int x, int y, CallbackListener listener, AbstractPopupWindow.DismissCallbackListener dismiss) {
-        // With a null root the layout's own root params are not applied; the popup's width and
-        // height decide its size.
-        view = context.getLayoutInflater().inflate(layout_id, null);
-        pwindow = new AbstractPopupWindow(view,
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dismiss); // 设置PopupWindow的宽和高
-        pwindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        // 设置PopupWindow的背景
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Runs after view and pwindow are set and before showing, so the listener can look up
-        // child views of the public view field and fill them.
-        if (listener != null)
-            listener.callback();
+        createWindow(layout_id, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, listener, dismiss);
 
         // For PopupWindow, 0 turns animation off.
         pwindow.setAnimationStyle(animationStyles); // 动画效果
@@ -106,15 +94,7 @@
      * 右弹窗
      */
     public void inflaterLayoutRight(int layout_id, int parentViewId, int width, int height, int x, CallbackListener listener, AbstractPopupWindow.DismissCallbackListener dismiss) {
-        view = context.getLayoutInflater().inflate(layout_id, null);
-        pwindow = new AbstractPopupWindow(view,
-                width, height, dismiss); // 设置PopupWindow的宽和高
-        pwindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        // 设置PopupWindow的背景
-        pwindow.setBackgroundDrawable(new BitmapDrawable());
-
-        if (listener != null)
-            listener.callback();
+        createWindow(layout_id, width, height, listener, dismiss);
 
         pwindow.setAnimationStyle(R.style.popup_window_right_inout); // 动画效果
         // Here the x argument is passed as the vertical offset, with a horizontal offset of 0.
@@ -125,6 +105,21 @@
      * 左弹窗
      */
     public void inflaterLayoutLeft(int layout_id, int parentViewId, int width, int height, int x, CallbackListener listener, AbstractPopupWindow.DismissCallbackListener dismiss) {
+        createWindow(layout_id, width, height, listener, dismiss);
+
+        pwindow.setAnimationStyle(R.style.popup_window_left_inout); // 动画效果
+        // Unlike the right popup, x is used as the horizontal offset here, with a vertical offset
+        // of 0.
+        pwindow.showAtLocation((View) context.findViewById(parentViewId), Gravity.LEFT, x, 0); // 设置PopupWindow显示的位置
+    }
+
+    /**
+     * Shared setup for every inflater: fills view and pwindow, then runs the listener before the
+     * caller sets the animation and shows the popup.
+     */
+    private void createWindow(int layout_id, int width, int height, CallbackListener listener, AbstractPopupWindow.DismissCallbackListener dismiss) {
+        // With a null root the layout's own root params are not applied; the popup's width and
+        // height decide its size.
         view = context.getLayoutInflater().inflate(layout_id, null);
         pwindow = new AbstractPopupWindow(view,
                 width, height, dismiss); // 设置PopupWindow的宽和高
@@ -132,13 +127,10 @@
         // 设置PopupWindow的背景
         pwindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Runs after view and pwindow are set and before showing, so the listener can look up
+        // child views of the public view field and fill them.
         if (listener != null)
             listener.callback();
-
-        pwindow.setAnimationStyle(R.style.popup_window_left_inout); // 动画效果
-        // Unlike the right popup, x is used as the horizontal offset here, with a vertical offset
-        // of 0.
-        pwindow.showAtLocation((View) context.findViewById(parentViewId), Gravity.LEFT, x, 0); // 设置PopupWindow显示的位置
     }
 
     /**
